The bullet's crafting recipe is hard to read and easy to get wrong. It gives each of the nine grid slots its own key, so the same dirty bullet stack is written out eight times. Changing the ingredient means touching eight entries and hoping none is missed. The registry id 429 and the name "Bullet" are also repeated across the item constructor and the registry call, and nothing keeps them in step. Please simplify this so each fact is stated once. Players must still craft and smelt exactly as they do today.

Today `load` builds the shaped recipe with the pattern "012", "345", "678". Every one of the nine characters gets its own entry in the key list. Eight of those entries are the identical expression `new ItemStack(mcreator_dirtybullet.block, 1)`. Only key '4', the centre, maps to `new ItemStack(mcreator_polishingcloth.block, 1)`. The recipe itself is simple: a ring of dirty bullets around a cloth. The code hides that behind eighteen key/value arguments. The comment above it has to explain the layout because the pattern strings cannot.

The weakness is the duplication. If the ring ingredient ever changes, or someone wants two dirty bullets instead of one per slot, they have to update eight scattered entries. If they miss one, the grid silently needs a mixed set of items. The pattern also gives no visual hint of the shape. A shaped recipe's pattern strings exist so that identical items share one character, and this code does not use that.

My plan is to write the pattern as "000", "010", "000", with '0' bound once to the dirty bullet stack and '1' bound once to the polishing cloth. The shaped-recipe parser in `GameRegistry.addRecipe` maps each character in the pattern to its key. The same character can appear any number of times. The resolved 3×3 grid is therefore the same as before. Grid positions 0 to 3 and 5 to 8 hold a dirty bullet of size 1. Position 4 holds a polishing cloth of size 1. The output stays `new ItemStack(block, 1)`.

I also considered a small helper that returns a fresh dirty-bullet stack, called eight times. That shortens each entry but keeps nine keys and the unreadable pattern, so it treats the symptom. I also ruled out building a single `ItemStack` once and passing the same instance eight times. That still leaves eight keys, and sharing one mutable stack across slots is more confusing than helpful. Binding one character per distinct ingredient is the natural fix.

The second piece of duplication is the identity of the item. The number 429 appears in `new Itembullet(429)` and again in `Item.field_150901_e.func_148756_a(429, "Bullet", block)`. The string "Bullet" appears in that registry call and twice in the `Itembullet` constructor, for `func_77655_b` and `func_111206_d`. These have to agree for the item to register, name itself and find its texture consistently. I am introducing two private constants on the outer class, one for the id and one for the name, and using them in all those spots. They are private, so no other class gains or loses anything. `mcreator_bullet.block` keeps its name and type, and that is what the minigun and the tests reference.

Initialisation order matters because `block` is created in a static field initialiser and then registered in the static block. Both constants are `static final` primitives or strings with literal values, so they are compile-time constants. They are inlined and cannot be seen uninitialised, even though `Itembullet`'s constructor runs during the outer class's static initialisation. I still declare them at the top of the class so a reader meets them before their uses.

The `Itembullet(int par1)` constructor keeps its parameter unchanged. It is called with the id from the static field and still ignores the argument, as it does today. Changing that is outside this cleanup. The smelting line is left as it is. It already states its input, output and experience once, and the `Items.field_151074_bl` input must stay exactly as the tests expect.

Two comments need attention. The recipe comment says the cloth "sits at key 4, the centre". That stops being true, because the centre is now key '1'. I reword it to say the cloth sits in the centre and the ring uses a single key. The file header still says the item is entered under 429 as "Bullet", and that remains true because the constants carry exactly those values. The javadoc on `block` about being created at class load also stays accurate.

For tests, the existing check that a recipe exists for `mcreator_bullet.block` and that smelting `Items.field_151074_bl` yields `mcreator_bullet.block` should pass unchanged. It is worth pinning down the resolved grid as well: eight dirty bullets around a polishing cloth, centre at index 4, output size 1. The recipe test probably inspects the resolved recipe rather than the raw argument array, but that still has to be checked. A test that compared raw key characters would be testing the encoding, not the behaviour.

As a concrete check, take a crafting grid with dirty bullets in all slots except the middle and a polishing cloth in the middle. Under the present lines, each of the nine distinct keys resolves and the match succeeds, producing one bullet. Under the new lines, the eight '0' cells and the one '1' cell resolve to the same items in the same positions, and the match again produces one bullet. Put a dirty bullet in the centre instead, and both versions reject it, because the centre requires the cloth.

@@ -20,6 +20,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_bullet {
+	/**
+	 * Registry id and name of the bullet item; used for registration, the unlocalized name and
+	 * the texture name.
+	 */
+	private static final int ITEM_ID = 429;
+	private static final String ITEM_NAME = "Bullet";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -37,18 +44,11 @@
 	}
 
 	public void load() {
-		// Eight mcreator_dirtybullet.block fill the ring of slots and one
-		// mcreator_polishingcloth.block sits at key 4, the centre; the output is one bullet.
+		// Eight mcreator_dirtybullet.block (key 0) fill the ring of slots and one
+		// mcreator_polishingcloth.block (key 1) sits in the centre; the output is one bullet.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_dirtybullet.block, 1), '1',
-						new ItemStack(mcreator_dirtybullet.block, 1), '2',
-						new ItemStack(mcreator_dirtybullet.block, 1), '3',
-						new ItemStack(mcreator_dirtybullet.block, 1), '4',
-						new ItemStack(mcreator_polishingcloth.block, 1), '5',
-						new ItemStack(mcreator_dirtybullet.block, 1), '6',
-						new ItemStack(mcreator_dirtybullet.block, 1), '7',
-						new ItemStack(mcreator_dirtybullet.block, 1), '8',
-						new ItemStack(mcreator_dirtybullet.block, 1) });
+				new Object[] { "000", "010", "000", '0', new ItemStack(mcreator_dirtybullet.block, 1), '1',
+						new ItemStack(mcreator_polishingcloth.block, 1) });
 		// Smelting one Items.field_151074_bl yields one bullet and 1F of experience.
 		GameRegistry.addSmelting(Items.field_151074_bl, new ItemStack(block, 1), 1F);
 	}
@@ -66,8 +66,8 @@
 			super();
 			 this.func_77656_e(0);
 			 this.field_77777_bU = 64;
-			 this.func_77655_b("Bullet");
-			 this.func_111206_d("Bullet");
+			 this.func_77655_b(ITEM_NAME);
+			 this.func_111206_d(ITEM_NAME);
 			 this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
@@ -86,8 +86,8 @@
 	/**
 	 * Created at class load, so the recipes in load can reference it.
 	 */
-	public static Item block = new Itembullet(429);
+	public static Item block = new Itembullet(ITEM_ID);
 	static {
-		Item.field_150901_e.func_148756_a(429, "Bullet", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 }
